Adding a sensor controller today means editing three separate spots in the controller manager: the enum, the array setup and the long name-matching chain. They must agree exactly. Miss one and the result is a silent null slot or an id that points at the wrong controller, and nothing warns you. Each controller's identity, class and construction should be declared once, in one place, and both the array setup and the name lookup should follow from that. Every id, ordinal, lookup result and construction order must stay as it is today.

The manager keeps its controllers in an array indexed by the ordinals of the nested ControllerId enum. Three pieces of code carry the same list of twelve controllers. The enum declares the constants. initialize assigns each slot by hand with a new LocationController(mContext), new OrientationController(mContext) and so on. getControllerId is one nested ternary expression that compares the given name, ignoring case, against each class's getSimpleName and returns the matching constant's ordinal. The header comment says this plainly: adding a controller means changing three places together.

That coupling is the weakness. Nothing ties the pairs together except that someone wrote them side by side. If a new constant goes in before MAX but its slot assignment is forgotten, initialize leaves a null in the array. If its name branch is forgotten, lookups for the new class return -1. If a branch pairs the wrong class with the wrong constant, the lookup hands back an index whose slot holds a different controller. The compiler catches none of these. The CompassController-to-DIALOG pairing shows that the pairings are not derivable from names. They have to be written down somewhere, and they should be written once.

My plan is to make each ControllerId constant carry its controller class and build its own controller. The enum gets a private final Class<? extends AbstractController> field set through its constructor, plus an abstract create(Context) method that every constant overrides in a short constant body. MAX passes null for the class and its create returns null. Making create abstract matters. A constant added before MAX without a construction rule then fails to compile, instead of quietly leaving an empty slot. The class cannot be forgotten either, because the constructor requires it.

Given that, getControllerId becomes a loop over ControllerId.values(). It skips any id whose class is null, which in practice is only MAX. It returns the ordinal of the first id whose class's simple name equals the argument ignoring case, and falls through to -1. initialize still allocates new AbstractController[ControllerId.MAX.ordinal()]. It then loops over values() and, for every id other than MAX, stores id.create(mContext) at id.ordinal().

The code suggests another route: keep only the class in the enum and build controllers reflectively through getConstructor(Context.class).newInstance. I am not taking it. It needs checked-exception handling that this class has never had. A constructor's own runtime exception would arrive wrapped in InvocationTargetException rather than as itself. It also leans on reflective constructor lookup surviving the Android build. Explicit new expressions inside the constant bodies keep construction exactly as it is now, with the same constructors, the same argument and the same exceptions. A switch inside a single create method would also work, but it recreates the separate list I want to remove.

Behaviour has to stay identical, so I checked order and results. The old initialize built controllers in the order LOCATION, ORIENTATION, MAGNETIC, ROTATIONVECTOR, ACCELEROMETER, CALIBRATE, PRESSURE, COMPUTEALTITUDE, ORIENTATIONVERTICAL, SCREEN, DIALOG, WEATHER_PRESSURE. That is the declaration order, and values() returns the same order. Constructors that probably register sensor listeners therefore still run in the same sequence. The array is still sized by MAX's ordinal, 12, and MAX still gets no slot. The old ternary chain also tested the classes in ordinal order. Since the simple names are all distinct, the first match and the only match are the same thing anyway.

Take "pressurecontroller" as an example. Today the chain fails the first six comparisons and matches PressureController, returning PRESSURE's ordinal, 6. With the loop, LOCATION through CALIBRATE fail, PRESSURE's class has the simple name PressureController, equalsIgnoreCase succeeds, and the result is again 6. For "CompassController", the old chain returns DIALOG's ordinal, 10. In the new version the DIALOG constant carries CompassController.class, so the loop also returns 10, and initialize puts a CompassController in slot 10 as before.

Null and unknown names still give -1. String.equalsIgnoreCase(null) returns false, so every comparison fails under both versions. The null guard on the class only protects MAX and never fires for a real controller. A name like "Foo" also fails every comparison and reaches the final return -1. The contract in the getControllerId javadoc, that callers must check for -1 before indexing, is unchanged, and so are its PRESSURE and DIALOG examples, so that comment can stay.

Callers should notice nothing. getControllerManager hands this manager to the pages, and they presumably use getControllerId, the controllers array and ControllerId constants by name or ordinal. The constant names, their order and their ordinals are unchanged. The new constructor argument and method are invisible to code that only reads constants. One subtle effect is that constants with bodies are anonymous subclasses, so getClass() on a constant no longer returns ControllerId itself. Switches, valueOf, ordinal, EnumMap and getDeclaringClass are unaffected, and I do not expect anything here to call getClass on an id, though that is worth a quick search.

Several comments have to follow the code. The header comment's claim that adding a controller takes three coordinated changes becomes false. It should say that one constant before MAX now supplies both the slot and the name mapping. The enum javadoc should state that each constant before MAX names and builds its controller, while MAX names no class, builds nothing and must stay last. The initialize javadoc stays accurate, but I will add that controllers are built in enum order, since callers may depend on that sequence.

A test should pin down the invariant that was previously only hoped for. After initialize, the array length is 12 and no slot is null. For every index i below MAX's ordinal, getControllerId of controllers[i].getClass().getSimpleName() returns i. That check covers the DIALOG slot holding a CompassController. The test should also assert the fixed values: 6 for "pressurecontroller" in lower case, 10 for "CompassController", and -1 for null, an empty string and an unknown name. A final check is that calling initialize twice yields fresh instances in every slot, since the array is replaced on each call.

@@ -1,10 +1,9 @@
 /*
- * Creates the app's controllers and indexes them by one fixed enum order. initialize fills one
- * array slot for each ControllerId before MAX, passing each controller the inherited context.
- * getControllerId turns a controller class's simple name into the same ordinal, so the number it
- * returns indexes the slot that initialize filled with that class. Adding a controller means
- * changing three places together: a new enum constant before MAX, a new slot assignment and a new
- * name branch.
+ * Creates the app's controllers and indexes them by one fixed enum order. Each ControllerId before
+ * MAX names its controller class and builds that controller, so initialize fills one array slot
+ * per id, passing each controller the inherited context, and getControllerId matches a controller
+ * class's simple name against the same ids. The number it returns therefore indexes the slot that
+ * initialize filled with that class. Adding a controller means adding one enum constant before MAX.
  */
 package com.huawei.compass.controller;
 
@@ -26,83 +25,105 @@
      */
     public final int getControllerId(String className)
     {
-        return LocationController.class.getSimpleName().equalsIgnoreCase(className) ? ControllerId.LOCATION
-                .ordinal() : OrientationController.class.getSimpleName().equalsIgnoreCase(className) ? ControllerId.ORIENTATION
-                .ordinal() : MagneticController.class.getSimpleName().equalsIgnoreCase(className) ? ControllerId.MAGNETIC
-                .ordinal() : RotationVectorController.class.getSimpleName().equalsIgnoreCase(className) ? ControllerId.ROTATIONVECTOR
-                .ordinal() : AccelerometerController.class.getSimpleName().equalsIgnoreCase(className) ? ControllerId.ACCELEROMETER
-                .ordinal() : CalibrateController.class.getSimpleName().equalsIgnoreCase(className) ? ControllerId.CALIBRATE
-                .ordinal() : PressureController.class.getSimpleName().equalsIgnoreCase(className) ? ControllerId.PRESSURE
-                .ordinal() : ComputeAltitudeController.class.getSimpleName().equalsIgnoreCase(className) ?
-
-        ControllerId.COMPUTEALTITUDE
-                .ordinal() : OrientationVerticalController.class.getSimpleName().equalsIgnoreCase(className) ? ControllerId.ORIENTATIONVERTICAL
-                .ordinal() : ScreenController.class.getSimpleName().equalsIgnoreCase(className) ? ControllerId.SCREEN
-                .ordinal() : CompassController.class.getSimpleName().equalsIgnoreCase(className) ? ControllerId.DIALOG
-                .ordinal() : WeatherPressureController.class.getSimpleName().equalsIgnoreCase(className) ? ControllerId.WEATHER_PRESSURE
-                .ordinal() : -1;
+        for (ControllerId id : ControllerId.values())
+        {
+            if (id.controllerClass != null
+                    && id.controllerClass.getSimpleName().equalsIgnoreCase(className))
+            {
+                return id.ordinal();
+            }
+        }
+        return -1;
     }
 
     /**
      * Replaces the whole array with a new one sized by MAX's ordinal, 12, so controllers from any
-     * earlier call are no longer in it; MAX itself gets no slot.
+     * earlier call are no longer in it; MAX itself gets no slot. Controllers are built in enum order.
      */
     public final void initialize()
     {
         controllers = new AbstractController[ControllerId.MAX
                 .ordinal()];
-        controllers[ControllerId.LOCATION
-                .ordinal()] = new LocationController(mContext);
-        controllers[ControllerId.ORIENTATION
-                .ordinal()] = new OrientationController(
-                mContext);
-        controllers[ControllerId.MAGNETIC
-                .ordinal()] = new MagneticController(mContext);
-        controllers[ControllerId.ROTATIONVECTOR
-                .ordinal()] = new RotationVectorController(
-                mContext);
-        controllers[ControllerId.ACCELEROMETER
-                .ordinal()] = new AccelerometerController(
-                mContext);
-        controllers[ControllerId.CALIBRATE
-                .ordinal()] = new CalibrateController(
-                mContext);
-        controllers[ControllerId.PRESSURE
-                .ordinal()] = new PressureController(mContext);
-        controllers[ControllerId.COMPUTEALTITUDE
-                .ordinal()] = new ComputeAltitudeController(
-                mContext);
-        controllers[ControllerId.ORIENTATIONVERTICAL
-                .ordinal()] = new OrientationVerticalController(
-                mContext);
-        controllers[ControllerId.SCREEN
-                .ordinal()] = new ScreenController(mContext);
-        controllers[ControllerId.DIALOG
-                .ordinal()] = new CompassController(mContext);
-        controllers[ControllerId.WEATHER_PRESSURE
-                .ordinal()] = new WeatherPressureController(mContext
-                );
+        for (ControllerId id : ControllerId.values())
+        {
+            if (id != ControllerId.MAX)
+            {
+                controllers[id.ordinal()] = id.create(mContext);
+            }
+        }
     }
 
     /**
-     * The order of the constants fixes each controller's array index. MAX stays last and only
-     * counts the others, so new constants must go before it.
+     * The order of the constants fixes each controller's array index. Each constant before MAX
+     * names its controller class and builds that controller; MAX stays last, names no class, builds
+     * nothing and only counts the others, so new constants must go before it.
      */
     public enum ControllerId
     {
-        LOCATION, 
-        ORIENTATION, 
-        MAGNETIC, 
-        ROTATIONVECTOR, 
-        ACCELEROMETER, 
-        CALIBRATE, 
-        PRESSURE, 
-        COMPUTEALTITUDE, 
-        ORIENTATIONVERTICAL, 
-        SCREEN, 
-        DIALOG, 
-        WEATHER_PRESSURE, 
-        MAX
+        LOCATION(LocationController.class)
+        {
+            AbstractController create(Context context) { return new LocationController(context); }
+        },
+        ORIENTATION(OrientationController.class)
+        {
+            AbstractController create(Context context) { return new OrientationController(context); }
+        },
+        MAGNETIC(MagneticController.class)
+        {
+            AbstractController create(Context context) { return new MagneticController(context); }
+        },
+        ROTATIONVECTOR(RotationVectorController.class)
+        {
+            AbstractController create(Context context) { return new RotationVectorController(context); }
+        },
+        ACCELEROMETER(AccelerometerController.class)
+        {
+            AbstractController create(Context context) { return new AccelerometerController(context); }
+        },
+        CALIBRATE(CalibrateController.class)
+        {
+            AbstractController create(Context context) { return new CalibrateController(context); }
+        },
+        PRESSURE(PressureController.class)
+        {
+            AbstractController create(Context context) { return new PressureController(context); }
+        },
+        COMPUTEALTITUDE(ComputeAltitudeController.class)
+        {
+            AbstractController create(Context context) { return new ComputeAltitudeController(context); }
+        },
+        ORIENTATIONVERTICAL(OrientationVerticalController.class)
+        {
+            AbstractController create(Context context) { return new OrientationVerticalController(context); }
+        },
+        SCREEN(ScreenController.class)
+        {
+            AbstractController create(Context context) { return new ScreenController(context); }
+        },
+        DIALOG(CompassController.class)
+        {
+            AbstractController create(Context context) { return new CompassController(context); }
+        },
+        WEATHER_PRESSURE(WeatherPressureController.class)
+        {
+            AbstractController create(Context context) { return new WeatherPressureController(context); }
+        },
+        MAX(null)
+        {
+            AbstractController create(Context context) { return null; }
+        };
+
+        private final Class<? extends AbstractController> controllerClass;
+
+        ControllerId(Class<? extends AbstractController> controllerClass)
+        {
+            this.controllerClass = controllerClass;
+        }
+
+        /**
+         * Builds this id's controller with the given context; MAX builds nothing and returns null.
+         */
+        abstract AbstractController create(Context context);
 
     }
 }
